A path result should say reliably where in the message it was found. Today, when block 4 repeats a tag with the same content, a result built from a later repeat reports the index of the first one. The tag itself is not kept either, so callers have to look it up again from the index. Results gathered from several expressions cannot easily be put back into message order or matched to the same tag occurrence. Results should report the right occurrence, give access to their tag, and support that ordering and matching. Indexes for tags that are not repeated must stay as they are.

The builder's tag method takes a Tag, looks up its index in block 4 and turns it into a field. Its comment promises to set the original tag, but the tag is only used for those two things and then dropped. A finished result carries an index and a field, and the object that links them is gone. Anyone who wants the raw tag has to walk from the message to block 4 and fetch it by index again.

The index has a problem of its own. It comes from List.indexOf, which compares with equals and returns the first match, as the comment beside it says. Tag equality is probably by content, and a message with repetitive sequences can easily hold two tags with the same name and value. For the second of them, the stored index points at the first, in a different part of the message.

Take a block 4 with four tags: 20C at 0, 70C at 1, 22F at 2, and another 70C at 3 with the same content as the one at 1. Passing the tag object from position 3 to the present builder gives indexOf a match at 1, so the result reports 1. With the new lookup the walk compares references, passes over position 1 because it is a different object, and reports 3.

That matters because the index is acted on. The path traversal checks that getTagIndex() is neither null nor negative before it relies on it, so a plausible but wrong 1 passes the check where a missing value would not. What it does next with the index is probably to resume from that tag, which means a wrong occurrence could carry over into the results derived from it.

I keep equality as a fallback instead of dropping it. Some callers may hand in a tag that is a copy of the one in block 4, for instance from an extracted sequence; whether that happens still has to be checked. For such a tag no reference matches, and indexOf then answers exactly as it does now: the first equal tag, or -1 if there is none. Only a tag object that really sits in the list behind an equal one gets a different index.

The walk uses an iterator and a counter, not get(i), so it does not depend on the kind of list that comes back. It stays inside the existing try block. A message that cannot be reached still produces the same warning and leaves the index as it was. A null tag also still fails at asField(), after the lookup, and the new tag assignment comes after that call.

With the index right, I keep the tag. The result gets a final tag field filled from the builder, and getTag() returns it. Since it is final, later changes to a result do not touch it. That suits the callers that trim a component through setComponent after the traversal: the text they hold changes, but the place it came from does not.

Results can also be built from an index alone, through the builder's tagIndex method. For those, getTag() goes to block 4 and reads the tag at that index. I do this on request and not while building, because builds that never ask for the tag should not start touching the message. The price is that a message altered in between may yield a different tag, so the Javadoc says the lookup happens at the time of the call.

That lookup needs a few guards, since an index is just a number supplied by a caller. In the four-tag block above, tagIndex(2) gives the 22F tag and tagIndex(5) gives null, because 5 is not below the size. A null or negative index, a result without a message, or a message without block 4 gives null as well. I prefer null to an exception here because getTagIndex() already documents null for an index that is not available.

The builder can receive both pieces of information, and they could contradict each other. If tag is called first and tagIndex afterwards, the explicit index is the later statement, so tagIndex now clears the remembered tag and getTag() follows the index. In the opposite order, tag overwrites the index with its own position, as it already does. Either way, the tag and the index of a finished result agree whenever the message can be reached.

Matching is then a question of position. isSameTag is true when both results come from the same message object and have the same usable index. Comparing the text cannot answer this, since the two 70C tags in my example read the same. Two component results taken from one tag do match. Results without a usable index never match anything, themselves included, because -1 only says that the tag was not found.

For ordering I considered making the class Comparable, but a natural order based on position would call two different components of one tag equal, and sorted collections would silently drop one. A separate inMessageOrder that returns a new list avoids that. It sorts with a stable sort, so results from the same tag keep the order they came in, and the list passed in is left alone. Positions 3, 1, -1, 1 come out as 1, 1, 3, -1.

Results with no usable position go to the end, because putting -1 in front would suggest they precede the whole message. The ordering looks only at the index, so mixing results from different messages interleaves them; I state in the Javadoc that they should share one message instead of inventing an order between messages. A list from several getAll calls on one translation is the natural input. The same hasPosition test serves the ordering, the matching and the lookup.

A test should pin down the repeated tag first: two equal but distinct tags at 1 and 3 must report 1 and 3, with getTag() returning the very object passed in. Next to it belong an equal copy that still reports the first match, a tag absent from block 4 that reports -1, and a result built from an index only, both in range and past the end. The ordering needs a case with two results from one tag and one without a position, also checking that the input list is unchanged.

@@ -4,6 +4,7 @@
 import com.zalrotec.swift.model.mt.AbstractMT;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Logger;
@@ -42,6 +43,9 @@
 
 	/** The tag index in SwiftMessage#getBlock4#getTags */
 	private Integer tagIndex;
+
+	/** The tag the result was built from, null if only its index was provided or none of them */
+	private final Tag tag;
 
 	/**
 	 * msg and path may both be null. type() falls back to the populated values when path is null.
@@ -54,6 +58,7 @@
 		this.component = builder.component;
 		this.componentName = builder.componentName;
 		this.tagIndex = builder.tagIndex;
+		this.tag = builder.tag;
 	}
 	
 	public static MtPathResultBuilder builder(final AbstractMT msg) {
@@ -238,6 +243,64 @@
 		return tagIndex;
 	}
 
+	/**
+	 * Returns the tag where this result was found. Replacing the field or the component of the result does not change it.
+	 * If the result was created with just the tag index, the tag is read from block 4 at the time of the call.
+	 * @return the tag, or null if it is not known or the index does not exist in block 4
+	 */
+	public Tag getTag() {
+		if (tag != null) {
+			return tag;
+		}
+		if (msg == null || !hasPosition()) {
+			return null;
+		}
+		if (msg.getSwiftMessage() == null || msg.getSwiftMessage().getBlock4() == null) {
+			return null;
+		}
+		final List<Tag> tags = msg.getSwiftMessage().getBlock4().getTags();
+		return tags != null && tagIndex < tags.size() ? tags.get(tagIndex) : null;
+	}
+
+	/**
+	 * @return true if the position of the result tag in block 4 is known
+	 */
+	public boolean hasPosition() {
+		// the index is negative when the tag was searched but is not in block 4
+		return tagIndex != null && tagIndex >= 0;
+	}
+
+	/**
+	 * Indicates if both results were found in the same tag occurrence of the same message, for example
+	 * two components of a single field. Repeated tags with identical content are different occurrences.
+	 * @param other the result to check
+	 * @return true if both positions are known and equal, and the results share the message instance
+	 */
+	public boolean isSameTag(final MtPathResult other) {
+		return other != null
+				&& msg == other.msg
+				&& hasPosition()
+				&& other.hasPosition()
+				&& tagIndex.equals(other.tagIndex);
+	}
+
+	/**
+	 * Returns the results sorted by the position of their tags in block 4. Useful to combine the results of
+	 * several expressions. Results from the same tag keep their relative order, and results
+	 * without a known position are left at the end.
+	 * @param results results obtained from a single message
+	 * @return a new sorted list, the parameter is not modified
+	 */
+	public static List<MtPathResult> inMessageOrder(final List<MtPathResult> results) {
+		final List<MtPathResult> sorted = new ArrayList<>(results);
+		sorted.sort(Comparator.comparingInt(MtPathResult::sortPosition));
+		return sorted;
+	}
+
+	private int sortPosition() {
+		return hasPosition() ? tagIndex : Integer.MAX_VALUE;
+	}
+
 	public static class MtPathResultBuilder {
 		private final AbstractMT msg;
 		private MtPathExpression path;
@@ -246,6 +309,7 @@
 		private String component;
 		private String componentName;
 		private Integer tagIndex;
+		private Tag tag;
 
 		public MtPathResultBuilder(final AbstractMT msg) {
 			this.msg = msg;
@@ -281,25 +345,42 @@
 		 */
 		public MtPathResultBuilder tagIndex(final Integer tagIndex) {
 			this.tagIndex = tagIndex;
+			// An explicit index replaces a tag set before, so that both always agree.
+			this.tag = null;
 			return this;
 		}
 
 		/**
 		 * Set the original tag, its index in block 4 and the field it represents.
+		 * If block 4 repeats the tag content, the index is the one of the given tag instance.
 		 * @param tag the result tag
 		 */
 		public MtPathResultBuilder tag(final Tag tag) {
 			try {
-				// List.indexOf uses equals, so the index of the first equal tag is taken, or -1
-				// when the tag is not in block 4. Errors while reaching the message are only
-				// logged and leave tagIndex as it was.
-				this.tagIndex = msg.getSwiftMessage().getBlock4().getTags().indexOf(tag);
+				// Errors while reaching the message are only logged and leave tagIndex as it was.
+				this.tagIndex = positionOf(msg.getSwiftMessage().getBlock4().getTags(), tag);
 			} catch (Exception e) {
 				logger.warning("Error getting " + tag + " index: " + e.getMessage());
 			}
 			// Runs after the index lookup; a null tag throws NullPointerException here.
 			this.field = tag.asField();
-			return this;
+			this.tag = tag;
+			return this;
+		}
+
+		/**
+		 * Searches the tag instance first, because List.indexOf uses equals and would return the first
+		 * of several repeated tags. A copy of a tag gets the index of the first equal one, or -1 if none.
+		 */
+		private static int positionOf(final List<Tag> tags, final Tag tag) {
+			int i = 0;
+			for (Tag t : tags) {
+				if (t == tag) {
+					return i;
+				}
+				i++;
+			}
+			return tags.indexOf(tag);
 		}
 
 		public MtPathResult build() {
